Two navigation paths on the connect screen, the "know" button and the return button on the error layout, repeat the same code to open the main screen. Two paths that start the Bluetooth service repeat the same intent setup. Each copy can drift from its twin. The screen should behave exactly as it does now, with each of these actions defined once.

Today the click handler has two cases, `R.id.dev_know` and `R.id.button1`, with the same three statements. Each builds an intent for `Mai_MainActivity`, puts the extra "obj" with the value 1, and starts it. The only difference is the local name, `intent` in one and `intent1` in the other. The same thing happens with the service. `startConnectBuletooth` creates an intent for `Dev_BluetoothService` and sets the action "snorecirclebroadcase.conn.device". The `R.id.dev_noright` case does the same with "snorecirclebroadcase.remove.device", using a third local, `intent2`. The numbered names show the code was copied, and the copies have to be kept in step by hand. If the main-screen extra or the service class ever changes, one copy could easily be missed.

I want two small private helpers. One builds the service intent from an action string. The other opens the main screen with obj set to 1. The connect path still adds the device address as "obj" to the intent the helper returns and then starts the service, so it keeps its one extra step. The remove path passes the helper's intent straight to `startService`. On the navigation side, I can stack `R.id.dev_know` and `R.id.button1` as labels on one case that calls the main-screen helper. This is the plain switch idiom for two ids that do the same thing. The ids come from different layouts, the first screen and the error screen, so a note on the shared case should say that. I do not want a general "start anything" helper that takes a class and extras. The only repetition here is these two exact shapes, and a wider helper would hide what each branch sends.

Behaviour must not change at all. Pressing `dev_know` still starts `Mai_MainActivity` with obj = 1, and so does `button1` on the error layout. Pressing `dev_noright` still starts the service with action "snorecirclebroadcase.remove.device" and no extras. It then prints the same line and switches to `R.layout.dev_devbinderroractivity` in the same order. The connect intent still carries action "snorecirclebroadcase.conn.device" and the address string under "obj". The `dev_yesright` and `dev_research` cases stay as they are, apart from sitting next to the merged case. Callers such as the search screen only launch this activity with a device extra, so nothing outside the class is affected. Both helpers are private.

Take a device with address "00:11:22:33:44:55". Now, onCreate sends the service an intent with action "snorecirclebroadcase.conn.device" and extra obj = "00:11:22:33:44:55". After the refactor, the helper builds that same intent and the same extra is added before `startService`. For a tap on `button1` after a failed binding, the current code starts `Mai_MainActivity` with obj = 1 through the `intent1` copy. After the refactor, the shared case reaches the same intent through `backToMain`.

A test should check three things. The started activity intent is the same for both button ids. The remove request has the remove action and no "obj" extra. The connect request still carries the address.

@@ -52,11 +52,24 @@
 	}
 
 	private void startConnectBuletooth() {
-		Intent intent = new Intent(mContext, Dev_BluetoothService.class);
-		intent.setAction("snorecirclebroadcase.conn.device");
+		Intent intent = serviceIntent("snorecirclebroadcase.conn.device");
 		// Only the address string reaches the service, not the device object.
 		intent.putExtra("obj", device.getAddress());
 		startService(intent);
+	}
+
+	/** Builds an intent for Dev_BluetoothService carrying the given action. */
+	private Intent serviceIntent(String action) {
+		Intent intent = new Intent(mContext, Dev_BluetoothService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/** Opens the main screen with obj set to 1. */
+	private void backToMain() {
+		Intent intent = new Intent(mContext, Mai_MainActivity.class);
+		intent.putExtra("obj", 1);
+		startActivity(intent);
 	}
 
 	BroadcastReceiver recevier = new BroadcastReceiver() {
@@ -78,9 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dev_know:
-			Intent intent = new Intent(mContext, Mai_MainActivity.class);
-			intent.putExtra("obj", 1);
-			startActivity(intent);
+		case R.id.button1:
+			// dev_know is on the first layout and button1 on the error layout; both return to
+			// the main screen.
+			backToMain();
 			break;
 		case R.id.dev_yesright:
 			// Replacing the content view drops the earlier views, so later clicks come from the
@@ -91,17 +105,10 @@
 			EventBus.getDefault().post("snorecirclezhqtrefresh");
 			break;
 		case R.id.dev_noright:
-			Intent intent2 = new Intent(mContext, Dev_BluetoothService.class);
-			intent2.setAction("snorecirclebroadcase.remove.device");
-			startService(intent2);
+			startService(serviceIntent("snorecirclebroadcase.remove.device"));
 			System.out.println("灯没亮");
-			// The error layout supplies the retry and return buttons handled below.
+			// The error layout supplies the retry and return buttons handled here.
 			setContentView(R.layout.dev_devbinderroractivity);
-			break;
-		case R.id.button1:
-			Intent intent1 = new Intent(mContext, Mai_MainActivity.class);
-			intent1.putExtra("obj", 1);
-			startActivity(intent1);
 			break;
 		case R.id.dev_research:
 			startActivity(new Intent(mContext, Dev_SearchActivity.class));
